Swiping through the card pictures does more work on the main thread than it needs to. Each page that scrolls into range gets a brand new image view and loads its drawable again, while the view of the page just dropped is thrown away, often with the same picture in it. Every scroll step is also reported to a listener that does nothing. Paging back and forth should stop creating garbage and reloading pictures that are already at hand, so that swipes stay smooth on slow devices. What the user sees on each page must not change.

The work that matters here happens while a finger is moving. The pager asks the adapter for a page when it comes into range and hands it back when it leaves, and both calls run on the main thread, between frames. Anything allocated or loaded in instantiateItem competes directly with drawing the swipe.

Today instantiateItem always constructs a new ImageView, sets its scale type and calls setImageResource. destroyItem removes that view from the container and keeps no reference to it, so it becomes garbage together with the drawable it holds. The next page to come into range then pays the full price again. Nothing limits this: a user who swipes to and fro between the ends of the pager creates views for as long as they keep swiping.

The second cost is the page listener. All three callbacks have empty bodies, yet onPageScrolled is dispatched for each scroll step. One empty call is cheap, but it sits on the most frequent path of the screen and buys nothing. Since the bodies are empty, dropping the registration cannot alter behaviour, and the header comment that mentions the listener has to change with it.

For the views, the natural remedy is to reuse them. Every page is the same kind of object, a plain ImageView with FIT_XY, and only the picture differs. So destroyItem can put the detached view into a list of spares, and instantiateItem can take one from there before it thinks of constructing another. The scale type then needs setting only once, when a view is really created.

Reusing the view alone would still call setImageResource each time. Depending on the platform version, that call may resolve the drawable again even when the id is unchanged, so I do not want to rely on it being a no-op. I record the resource id as the view's tag after loading, and skip the load when the tag already equals the wanted id. The lookup also prefers a spare that already shows the right picture over any other, because that is the case where the whole load disappears.

I considered raising the pager's offscreen page limit so that no page is ever dropped. For four pictures that would work, but it keeps all of them alive, makes the first layout build all of them, and scales badly if the list grows. Building every view up front in the constructor has the same drawback. Reuse keeps the number of views close to the number of pages the pager holds at once, whatever the length of the list.

Take the present data, where consecutive entries are the same promotions_1 id. Suppose page 0 has been dropped and page 3 comes into range. Under the present lines, page 3 gets a new ImageView and a call to setImageResource(promotions_1). Under the new ones, the spare list holds the view from page 0 with the tag promotions_1; the tag equals the id at position 3, so that view goes back into the container with no construction and no load.

Now suppose the list held two different ids, A and B, and the only spare shows B when a page for A is requested. Today that means a new view and a load of A. With reuse there is no match, so the last spare is taken, its tag B differs from A, and setImageResource(A) runs followed by setTag(A). The load still happens, as it must, but the view is not rebuilt. With spares for both A and B, the search returns the one for A and nothing is loaded.

One detail needs care: layout params. A new view has none, so the plain addView call lets the container supply defaults. A reused view still carries the params from its former page, and the pager probably keeps per-page state in them, such as the position, which it may not refresh if they look filled in. I therefore pass a fresh ViewPager.LayoutParams on every add. Its no-argument constructor gives the same match-parent defaults a new view would receive, so sizing stays as it is. The cost is one small object per page.

The order of operations also matters. A view may only become a spare after removeView, since adding a child that still has a parent throws. destroyItem does both in that order, and the lookup takes a view out of the list when it returns it, so the same instance can never serve two live pages. The returned key is still the view itself. The cast in destroyItem narrows from View to ImageView, which holds because the key is always the ImageView that instantiateItem returned.

Memory stays modest. The spare list can only contain views that were once attached, and a new one is built only when the list is empty, so the total never exceeds the largest number of pages attached at the same time. Spares do hold on to their drawable, which is the point, and they go away with the adapter. The list needs no locking, as the pager makes these calls on the main thread.

A test should drive the adapter with a real ViewPager as the container. It should destroy page 0, instantiate another page with the same id and check that the same instance comes back, attached once, with FIT_XY and fresh params. A second case should use two different ids and check that the reused view shows the new picture rather than the old one, since a stale image is the one visible fault this change could introduce. A third should instantiate two pages without destroying any and expect two distinct views.

@@ -1,8 +1,8 @@
 /*
  * Displays a swipeable ViewPager of four images. onCreate sets the layout and then calls
  * ButterKnife.bind, which fills vpView through the generated binder. It then calls initArgs, which
- * is empty, and initUi. initUi builds the picture list, installs ManyPictureAdapter and adds a
- * page listener whose callbacks do nothing.
+ * is empty, and initUi. initUi builds the picture list and installs ManyPictureAdapter, which
+ * reuses the ImageViews of dropped pages while the user swipes.
  */
 package com.welbelia.fun.ecard.impl;
 
@@ -47,23 +47,6 @@
         pictures.add(com.welbelia.awc.awcconnext.R.drawable.promotions_1);
         pictures.add(com.welbelia.awc.awcconnext.R.drawable.promotions_1);
         vpView.setAdapter(new ManyPictureAdapter(this.getActivity(), pictures));
-        // All three callbacks are empty, so page changes trigger nothing.
-        vpView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
     }
 
     private void initArgs() {
@@ -71,12 +54,18 @@
 
 
     /**
-     * Builds one ImageView per page from a list of drawable resource ids and removes it again when
-     * the pager drops the page.
+     * Shows one ImageView per page from a list of drawable resource ids. When the pager drops a
+     * page, its view is removed and kept for the next page that comes into range, so swiping
+     * neither rebuilds views nor reloads a picture that a spare view already shows.
      */
     public class ManyPictureAdapter extends PagerAdapter {
         private Context context;
         private List<Integer> list;
+        /**
+         * Views of dropped pages, detached from the pager and ready for reuse. The tag of each
+         * view is the resource id of the picture it shows.
+         */
+        private final List<ImageView> spareViews = new ArrayList<>();
 
         public ManyPictureAdapter(Context context, List<Integer> list) {
             this.context = context;
@@ -98,20 +87,47 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(context);
-            // FIT_XY stretches the image to the page bounds without keeping its aspect ratio.
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageResource(list.get(position));
+            Integer pictureId = list.get(position);
+            ImageView imageView = obtainImageView(pictureId);
+            // A reused view that already shows this picture keeps it, so nothing is loaded again.
+            if (!pictureId.equals(imageView.getTag())) {
+                imageView.setImageResource(pictureId);
+                imageView.setTag(pictureId);
+            }
             // The view must be added to the container and returned as the key so that destroyItem
-            // can remove the same instance.
-            container.addView(imageView);
+            // can remove the same instance. Fresh layout params keep a reused view from carrying
+            // over the pager's state for its former page.
+            container.addView(imageView, new ViewPager.LayoutParams());
             return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The key is the ImageView created in instantiateItem, so the cast to View holds.
-            container.removeView((View) object);
+            // The key is the ImageView returned by instantiateItem, so the cast holds.
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            // Only a detached view may be added again, so it becomes a spare after the removal.
+            spareViews.add(imageView);
+        }
+
+        /**
+         * Returns a detached ImageView for the given picture. A spare view that already shows the
+         * picture comes first, then any other spare view. A new view is created only when there
+         * is no spare one.
+         */
+        private ImageView obtainImageView(Integer pictureId) {
+            for (int i = spareViews.size() - 1; i >= 0; i--) {
+                if (pictureId.equals(spareViews.get(i).getTag())) {
+                    return spareViews.remove(i);
+                }
+            }
+            if (!spareViews.isEmpty()) {
+                return spareViews.remove(spareViews.size() - 1);
+            }
+            ImageView imageView = new ImageView(context);
+            // FIT_XY stretches the image to the page bounds without keeping its aspect ratio.
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            return imageView;
         }
     }
 
